The map position a user picks for an event is too easy to lose. When the screen is recreated, for instance by a rotation, the map opens at 0,0 again. When location permission is confirmed, it goes back to following the GPS even if the user has already dragged it elsewhere. Leaving with only a map point chosen closes the screen without asking, while typed text gets a confirmation.

A dragged map position should count as user input: it survives recreation together with the zoom level, GPS does not override it, and leaving asks first while the map is shown.

The screen offers two ways to say where an event takes place, a text field and a map under a fixed pin, but it only treats the first as something the user has entered. Nothing in the activity records that the map has been moved by hand. Three separate places therefore behave as if the map position were disposable, and all three come from that one missing piece of knowledge.

The first is startup. `onCreate` calls `setupMap(0.0,0.0)` whatever `savedInstanceState` holds, and `setupMap` sets the zoom to 18 and turns following on. A recreated activity runs the same lines as a fresh one, so the previous position and zoom are gone. The location overlay may later move the map to the user's own position, but that is not the point they dragged to.

The second is `continueIfPermitted`. After registering for updates it calls `enableFollowLocation` unconditionally. The comment in `onCreate` says the presenter calls back into this method after checking permissions, so it can run well after the map is on screen. A user who drags the map first and has permission confirmed afterwards has their point replaced by the next fix.

The third is leaving. Both `onBackPressed` and the home branch of `onOptionsItemSelected` look only at `editTextLocation`. If it is empty they call `finish()` directly. Someone who spent a minute placing the pin and typed nothing loses that work on one stray back press, whereas a single typed letter brings up the confirmation.

I want one fact, `pointPicked`, that all three places consult. The alternative the code suggests is to ask the overlay whether it is still following, but that mixes two meanings: `onPause` also switches following off, so after a pause the overlay's answer says nothing about what the user did. A flag owned by the activity has one meaning and can be saved.

The map view already reports touches through `lowerMarker` and `raiseMarker`, so I need no new listener. `lowerMarker` notes the centre when the press starts, and `raiseMarker` compares it with the centre on release. Both keep their names, visibility and empty parameter lists, since the map view calls them. I do not set the flag on any touch, because a plain tap leaves the pin where it was and should not cause a question on the way out.

The comparison is exact rather than within a tolerance. Reading the centre of an unmoved map twice should give the same two doubles, and any real drag changes at least one of them. A pinch that shifts the centre also counts, which is reasonable because the pin then marks a different place. A fling that goes on after release is no trouble: the drag before it has already set the flag, and the position itself is read again when it is saved or returned.

For recreation, `onSaveInstanceState` stores the flag, the centre and the zoom. I store the centre even when nothing was picked, so a rotated screen that was following the GPS reopens where it was instead of flashing 0,0 while it waits for a fix. `onCreate` restores the flag before calling `setupMap`, because `setupMap` now decides from it whether to follow. Zoom goes through the integer accessor, matching the integer passed to `setZoom` today, so a fractional level is cut to the whole level below. Map rotation is not carried over.

Take a user who drags to 40.4168, -3.7038 at zoom 16 and turns the phone. Under the present lines the new instance gets 0.0, 0.0 at zoom 18 with following on. Under the new lines the bundle holds those coordinates, 16 and `true`, so `setupMap` centres on them at that zoom and leaves following off. If permission is confirmed afterwards, `updateFollowLocation` takes the disabled branch and the map stays put, while `enableMyLocation` still runs and the user's own position is still tracked.

Take the same user pressing back with an empty text field. Today the `TextUtils.isEmpty` check succeeds and the screen closes at once. With `hasUserInput` the text is still empty, but `pointPicked` is true and the map switch is on, so the confirmation appears. A user who has only tapped the map still leaves without a question, as does one who has touched nothing.

The switch matters in that check. With the map hidden, the position is probably not part of what the screen returns, so asking about it would be confusing. I therefore count the point only while `showMap` is checked. The flag itself stays set, so showing the map again brings back the protection. The dialog is the existing one with its existing texts; its wording should be checked to make sure it does not speak only of typed text.

There is one cost. Someone who drags around 0,0 before the first fix has, by this rule, picked a point, and a later permission callback no longer pulls the map to them. I considered ignoring drags until a fix arrives, but then a user who denies location and pans by hand to the right place would get no protection at all, and that user depends on the map most. Opening the screen afresh starts with the flag cleared.

The two exits become one `requestExit`, so the toolbar arrow and the back button cannot drift apart. The same goes for following: `setupMap` and `continueIfPermitted` both go through `updateFollowLocation`, and neither enables it directly. `onPause` keeps its own unconditional disabling, because a paused screen should not follow in either case. I also correct the comments that say the map always starts at 0,0 and that only typed text prevents an immediate close.

A test should drag the map, recreate the activity and check that centre and zoom return, allowing a small tolerance on the coordinates because the centre is probably derived from pixels. It should then trigger `continueIfPermitted` and confirm that following stays off, and repeat that without a drag to confirm it comes on. For leaving, the cases worth pinning are no input, text only, a dragged point with the map shown, and a dragged point with the map hidden; only the middle two should ask, from both the back button and the toolbar.

@@ -57,6 +57,7 @@
  * - presenter: LoginPresenter para el presenter
  * - locationManager: LocationManager con el manager de las ubicaciones
  * - locationOverlay: overlay de ubicación del mapa
+ * - pointPicked: boolean que indica si el usuario ha elegido un punto moviendo el mapa
  *
  * @see BaseActivity
  * @see LoginView
@@ -64,6 +65,18 @@
  */
 public class AddEventLocationActivity extends BaseActivity implements LoginView, LocationListener {
 
+    // Keys of the map state kept while the activity is recreated.
+    private static final String STATE_POINT_PICKED = "map_point_picked";
+
+    private static final String STATE_LATITUDE = "map_latitude";
+
+    private static final String STATE_LONGITUDE = "map_longitude";
+
+    private static final String STATE_ZOOM = "map_zoom";
+
+    // Zoom level 18 is a street-level view of the starting point.
+    private static final int DEFAULT_ZOOM = 18;
+
     private LoginPresenter presenter;
 
     private EventLocationBinding2 binding;
@@ -71,6 +84,14 @@
     private LocationManager locationManager;
 
     private MyLocationNewOverlay locationOverlay;
+
+    // True once the user has dragged the map; from then on the GPS must not move it.
+    private boolean pointPicked = false;
+
+    // Map centre when the current press started, compared on release to detect a drag.
+    private double pressLatitude;
+
+    private double pressLongitude;
     
     /**
      * Evento llamado al iniciar el activity
@@ -102,9 +123,19 @@
         // so the presenter must already exist.
         setupToolbar(TranslationManager.getTranslation(StringDecoder.decode(1689734747898432830L)));
 
-        // The map starts at 0,0; the location overlay set up in setupMap is what moves it towards
-        // the user's position.
-        setupMap(0.0,0.0);
+        if(savedInstanceState != null) {
+            // A recreated screen reopens on the position it was showing. The flag is restored
+            // first because setupMap reads it to decide whether to follow the GPS.
+            pointPicked = savedInstanceState.getBoolean(STATE_POINT_PICKED, false);
+            setupMap(savedInstanceState.getDouble(STATE_LATITUDE, 0.0),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, 0.0),
+                    savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+        }
+        else {
+            // A new screen starts at 0,0; the location overlay set up in setupMap is what moves it
+            // towards the user's position.
+            setupMap(0.0,0.0,DEFAULT_ZOOM);
+        }
         // The presenter is resumed here as well as in onResume, so it may be resumed twice at
         // startup.
         presenter.onResume();
@@ -144,12 +175,12 @@
      *
      * @param latitude - double con la lat del mapa
      * @param longitude - double con el long del mapa
-     */
-    private void setupMap(double latitude, double longitude) {
+     * @param zoom - int con el nivel de zoom del mapa
+     */
+    private void setupMap(double latitude, double longitude, int zoom) {
         binding.mapView.setBuiltInZoomControls(false);
         binding.mapView.setMultiTouchControls(true);
-        // Zoom level 18 is a street-level view of the starting point.
-        binding.mapView.getController().setZoom(18);
+        binding.mapView.getController().setZoom(zoom);
         GeoPoint startPoint = new GeoPoint(latitude, longitude);
         binding.mapView.getController().setCenter(startPoint);
 
@@ -162,7 +193,7 @@
         locationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(this), binding.mapView);
         locationOverlay.runOnFirstFix(null);
         locationOverlay.enableMyLocation();
-        locationOverlay.enableFollowLocation();
+        updateFollowLocation();
         binding.mapView.getOverlays().add(this.locationOverlay);
 
     }
@@ -260,8 +291,10 @@
 
     /**
      * Devuelve el marker del pin a su posición
+     * Si el mapa se ha movido durante la pulsación, el punto pasa a ser el elegido por el usuario
      */
     public void raiseMarker() {
+        updatePickedPoint();
 
         // The pin moves from 12 dp above back to 0, so it lands where lowerMarker left it.
         // setFillAfter keeps the final position.
@@ -314,8 +347,11 @@
 
     /**
      * Eleva el marker del pin
+     * Guarda el centro del mapa para saber al soltar si se ha movido
      */
     public void lowerMarker() {
+        pressLatitude = binding.mapView.getMapCenter().getLatitude();
+        pressLongitude = binding.mapView.getMapCenter().getLongitude();
 
         // Despite the method name, the pin is moved 12 dp up while the map is pressed, and the
         // shadow shrinks to 0.8 and fades to 0.3.
@@ -398,42 +434,30 @@
                     StringDecoder.decode(1689734000574123326L), 0, 0, this);
         } catch (Exception e) { }
         // The overlay is toggled again after the providers are registered, now that permission is
-        // known to be granted.
-        this.locationOverlay.enableFollowLocation();
+        // known to be granted. A point the user has already picked is not overridden.
+        updateFollowLocation();
         this.locationOverlay.enableMyLocation();
     }
 
     /**
      * Evento llamado cuando el usuario usar el botón de atrás
      *
-     * Si no hay texto escrito se cierra sin preguntar
+     * Si no hay texto escrito ni punto elegido se cierra sin preguntar
      */
     @Override
     public void onBackPressed() {
-        // Leaving with typed text asks for confirmation; with an empty field the activity closes
-        // at once.
-        if(!TextUtils.isEmpty(binding.editTextLocation.getText().toString())) {
-            confirmExit();
-        }
-        else {
-            finish();
-        }
+        requestExit();
     }
 
     /**
      * Evento llamado cuando el usuario usar el botón de la toolbar
      *
-     * Si no hay texto escrito se cierra sin preguntar
+     * Si no hay texto escrito ni punto elegido se cierra sin preguntar
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if(!TextUtils.isEmpty(binding.editTextLocation.getText().toString())) {
-                confirmExit();
-            }
-            else {
-                finish();
-            }
+            requestExit();
             return true;
         }
 
@@ -448,6 +472,22 @@
     @Override
     public Context getContext() {
         return getApplicationContext();
+    }
+
+    /**
+     * Guarda la posición y el zoom del mapa para recuperarlos si el activity se vuelve a crear
+     *
+     * @param outState - Bundle donde se guarda el estado
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The centre is saved even if nothing was picked, so a map that was following the GPS
+        // does not reopen at 0,0 while it waits for a new fix.
+        outState.putBoolean(STATE_POINT_PICKED, pointPicked);
+        outState.putDouble(STATE_LATITUDE, binding.mapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_LONGITUDE, binding.mapView.getMapCenter().getLongitude());
+        outState.putInt(STATE_ZOOM, binding.mapView.getZoomLevel());
     }
 
     @Override
@@ -495,6 +535,57 @@
         presenter.onResume();
     }
 
+    /**
+     * Sigue la posición del GPS solo mientras el usuario no haya elegido un punto
+     */
+    private void updateFollowLocation() {
+        if(pointPicked) {
+            locationOverlay.disableFollowLocation();
+        }
+        else {
+            locationOverlay.enableFollowLocation();
+        }
+    }
+
+    /**
+     * Marca el punto como elegido si el centro del mapa ha cambiado desde que empezó la pulsación
+     */
+    private void updatePickedPoint() {
+        double latitude = binding.mapView.getMapCenter().getLatitude();
+        double longitude = binding.mapView.getMapCenter().getLongitude();
+
+        // A tap leaves the centre where it was and does not count as picking a point.
+        if(latitude != pressLatitude || longitude != pressLongitude) {
+            pointPicked = true;
+        }
+    }
+
+    /**
+     * Indica si hay datos introducidos por el usuario que se perderían al salir
+     *
+     * @return boolean - true si hay texto escrito o un punto elegido en el mapa visible
+     */
+    private boolean hasUserInput() {
+        if(!TextUtils.isEmpty(binding.editTextLocation.getText().toString())) {
+            return true;
+        }
+
+        // A hidden map adds no coordinates to the result, so its point is not at stake.
+        return pointPicked && binding.showMap.isChecked();
+    }
+
+    /**
+     * Cierra el activity, preguntando antes si hay datos que se perderían
+     */
+    private void requestExit() {
+        if(hasUserInput()) {
+            confirmExit();
+        }
+        else {
+            finish();
+        }
+    }
+
     private void confirmExit() {
         DialogUtils.showConfirmDialog(this, TranslationManager.getTranslation(StringDecoder.decode(1689734326991637822L)), TranslationManager.getTranslation(StringDecoder.decode(1689734206732553534L)), TranslationManager.getTranslation(StringDecoder.decode(1689734107948305726L)), TranslationManager.getTranslation(StringDecoder.decode(1689734086473469246L)), this::onExitConfirmed);
     }
